On the draw activity card, the participant badge can cover other content. A long draw time runs underneath it, and when an item has no draw time the bottom row collapses, so the badge lands on the cover image. The draw time should stop short of the badge, and the row should keep its height when the time is blank, so that the text and cover stay readable.

The bottom of the card holds two things that know nothing of each other. `drawTimeView` is anchored at its start to the dot and at its bottom to the card, but nothing holds its end. `participantBadgeView` is pinned to the bottom-end corner with no margin. Nothing stops a long time from running into the badge, and the present comment even admits that the two can overlap. The text has to give way, because the badge's place in the corner looks deliberate.

The second case comes from `inflate`. A blank `drawTimeText` sets `isVisible` to false, which makes the view GONE. ConstraintLayout treats a gone view as having no size and ignores its own margins, so the 8dp above the row and the 8dp below it vanish along with the text line. If the card wraps its content height, which is probably how the list lays it out, the cover then reaches the card's bottom edge and the corner badge sits over its lower part.

Take a card 180dp wide with a badge 70dp wide, so the badge starts at 110dp. A draw time 120dp wide begins more than 14dp in, after the dot's 8dp inset and the 6dp gap, and so ends past 134dp, at least 24dp under the badge. Once the text ends 6dp before the badge it stops at 104dp. For a `drawTimeText` of "  " and a 14dp text line, the space under the cover is 0dp today; keeping the view invisible rather than gone gives 8 + 14 + 8 = 30dp, while the text and dot still do not show.

For the width I connect the end of the text to the start of the badge, let the constraints limit its wrapped width, and set the horizontal bias to 0 so that short times stay beside the dot instead of centring in the free space. A fixed maximum width would be simpler but wrong, since the badge's width depends on its own text. When the badge is hidden it collapses to the card's end, and a gone margin of 8dp then gives the text the same inset as the dot has at the start. For the blank case I prefer an invisible row to a gone margin on the cover, because the height reserved follows the text size on its own. The dot copies the same invisible state, so the two stay in step.

Cards without a draw time become taller than they are now, which is the intended visible difference. A very wide badge can still squeeze the text down to almost nothing, and I accept that. How the shortened text is finished off, probably with an ellipsis, still has to be checked. A layout test should pin that a long time ends before the badge, that a short one stays next to the dot, that a hidden badge frees its space, and that blank and filled times give the same card height.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.obnotro.base.ext.displayImage
 import com.obnotro.base.ext.dp
@@ -243,8 +244,20 @@
             start_to_end_of(drawTimeView, drawTimeDotView, 6.dp.toInt())
             bottom_to_bottom_of_parent(drawTimeView, 8.dp.toInt())
 
-            // The badge is pinned to the bottom-end corner with no margin, so it can overlap the
-            // draw-time row.
+            // The text ends at least 6dp before the badge, or 8dp before the card end when the
+            // badge is gone. constrainedWidth makes the wrapped width respect that limit, and the
+            // zero bias keeps a short text next to the dot.
+            connect(
+                drawTimeView.id, ConstraintSet.END,
+                participantBadgeView.id, ConstraintSet.START,
+                6.dp.toInt()
+            )
+            setGoneMargin(drawTimeView.id, ConstraintSet.END, 8.dp.toInt())
+            constrainedWidth(drawTimeView.id, true)
+            setHorizontalBias(drawTimeView.id, 0f)
+
+            // The badge is pinned to the bottom-end corner with no margin. The draw-time text
+            // gives way to it, so the badge keeps its full width.
             end_to_end_of_parent(participantBadgeView)
             bottom_to_bottom_of_parent(participantBadgeView)
 
@@ -293,11 +306,13 @@
 
         // 4. 开奖时间
         drawTimeView.text = item.drawTimeText
-        // A value such as "  " hides the text view just as an empty string does.
-        drawTimeView.isVisible = item.drawTimeText.isNotBlank()
+        // A value such as "  " hides the text view just as an empty string does. The view turns
+        // invisible rather than gone, so the row keeps its height and the participant badge does
+        // not move up over the cover.
+        drawTimeView.isInvisible = item.drawTimeText.isBlank()
         // This must run after the line above, because it copies the text view's visibility that
         // was just set.
-        drawTimeDotView.isVisible = drawTimeView.isVisible
+        drawTimeDotView.isInvisible = drawTimeView.isInvisible
 
         // 5. 参与人数标签
         participantBadgeView.text = item.participantText
